Importing a game package picked from storage only works when the file is a zip. A bare .pck file picked directly is read as a zip, finds no entries, and imports nothing without any error, even though the bundled package is the same kind of bare file. Picked files should be accepted in both forms. A zip imports as it does today. A bare package imports as one entry, named after the picked file when that name ends in .pck. `archive` can now report a read failure that happens while it looks at the start of a picked file.

Right now `archive` makes one choice, and it rests only on the Uri. If `isBundled(sourceUri)` holds, the raw bytes are wrapped in `RawPckArchive`, which presents the entire stream as one entry called `NAME`. Any other Uri is passed to `new ZipInputStream(source)` without checking anything. So the format is decided by where the data comes from, not by what the data is. A user who picks an unzipped package, which is the same kind of file the app ships as its asset, gets a `ZipInputStream` sitting on data with no local file header. Its first `getNextEntry` returns null, the importer's entry loop ends at once, and nothing is imported.

My fix is to look at the data for picked sources. A zip archive starts with the bytes P, K, 3, 4 (a local file header), or with P, K, 5, 6 if it is an empty archive that holds only the end-of-central-directory record. If a picked stream starts with either signature, I keep the current `ZipInputStream` path. Anything else goes through the same raw wrapper the bundled asset uses. The bundled branch stays as it is: it is tested directly with `Uri.parse(BundledPck.SOURCE)` and must still yield `NAME`.

Sniffing has to leave the stream where it found it. So I mark, read up to four bytes in a loop (one read may return fewer bytes than asked for), and reset in a finally block. The importer already passes a `BufferedInputStream`, which supports mark, so I wrap only when `markSupported()` is false. That case is probably the plain content-resolver stream that the test hands in straight from `open`. This needs a `java.io.BufferedInputStream` import. The alternative would be to delay the decision until the first `getNextEntry`, using a wrapper that switches between two behaviours. That would spread the check across every overridden method, so an up-front peek is simpler. The cost is that `archive` now declares `IOException`. Every caller I know of is Kotlin, and they already run inside code where `open` throws the same exception, so nothing stops compiling.

An empty picked file needs a decision. Today it produces no entries. Under a strict signature check it would turn into one zero-length package entry, which is worse. So when zero bytes are read I treat the source as a zip, and it still yields nothing. A stream that ends after one to three bytes is not a zip and becomes a tiny raw entry. Presumably the importer rejects it later, just as it would reject any other broken package.

The raw wrapper also needs a name for a picked file. `NAME` is wrong there, because it would store some other game under the bundled package's file name. `RawPckArchive` therefore takes the entry name in its constructor. `rawArchive` passes `NAME`, so the bundled path and its test are unaffected. For picked sources I take `getLastPathSegment()` and cut it after the last '/' or ':'. Document provider segments often look like a volume, a colon, and then a path, and that cut handles them. If what remains ends in ".pck" (any case) and has something before the suffix, I use it. Otherwise I fall back to `NAME`. A null segment also falls back. That keeps entry names non-empty and ending in .pck, which the importer probably relies on to recognise the package.

Here are two examples. A picked Uri whose last segment is "primary:Download/Game.pck" and whose bytes start with P, K, 3, 4 gives a `ZipInputStream` under both the current code and the new code, with the same entries. The same Uri pointing at a bare package whose first four bytes are anything else gives, today, a first `getNextEntry` of null and an empty import. With the new lines it gives an entry named "Game.pck", a first read that returns those leading bytes (the reset puts them back), and null on the second `getNextEntry`.

The header comment currently says only the bundled asset is raw, so it has to describe the new rule. The comments on the raw wrapper stay accurate: its superclass still reads an empty stream, and the single-entry behaviour is unchanged apart from the name.

Tests should check several things. A picked bare package yields one entry with the picked file's name and exactly its bytes. A picked zip still lists its real entries. A picked name without the .pck suffix falls back to `NAME`. An empty picked stream yields no entries. A source that does not support mark still works, and the first bytes are not lost after sniffing.

@@ -2,7 +2,10 @@
  * Opens a .pck game package from either the app's bundled asset or a content URI, and presents it
  * as a ZipInputStream so callers can walk it the same way in both cases. The bundled asset is not
  * a zip, so archive wraps its raw bytes in RawPckArchive, which shows the whole stream as a single
- * entry named NAME. Pass the same Uri to open and archive so that both take the same branch.
+ * entry named NAME. A picked file is read as a zip when it starts with a zip signature; otherwise
+ * it is a bare package and is shown the same way, as one entry named after the picked file when
+ * that name ends in .pck, or NAME when it does not. Pass the same Uri to open and archive so that
+ * both take the same branch.
  */
 package com.meltavel.android;
 
@@ -10,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,15 @@
 
     public static InputStream open(Context context, Uri source) throws IOException { return isBundled(source) ? context.getAssets().open(NAME) : context.getContentResolver().openInputStream(source); }
 
-    public static ZipInputStream archive(InputStream source, Uri sourceUri) { return isBundled(sourceUri) ? rawArchive(source) : new ZipInputStream(source); }
+    /**
+     * The bundled asset is always raw. A picked source is peeked at without consuming it: a zip
+     * signature keeps the zip path, anything else is shown as one raw package entry.
+     */
+    public static ZipInputStream archive(InputStream source, Uri sourceUri) throws IOException {
+        if (isBundled(sourceUri)) return rawArchive(source);
+        InputStream marked = source.markSupported() ? source : new BufferedInputStream(source);
+        return looksLikeZip(marked) ? new ZipInputStream(marked) : new RawPckArchive(marked, entryName(sourceUri));
+    }
 
     /**
      * Returns -1 when the asset cannot be opened as a file descriptor or its length cannot be
@@ -36,21 +48,42 @@
      */
     public static long size(Context context) { try (AssetFileDescriptor fd = context.getAssets().openFd(NAME)) { return fd.getLength(); } catch (IOException e) { return -1L; } }
 
-    static ZipInputStream rawArchive(InputStream source) { return new RawPckArchive(source); }
+    static ZipInputStream rawArchive(InputStream source) { return new RawPckArchive(source, NAME); }
+
+    /**
+     * Reads up to four bytes and resets, so the caller still sees the whole stream. An empty
+     * source counts as a zip so it still yields no entries rather than one empty package.
+     */
+    private static boolean looksLikeZip(InputStream source) throws IOException {
+        byte[] head = new byte[4]; int filled = 0; source.mark(head.length);
+        try { while (filled < head.length) { int count = source.read(head, filled, head.length - filled); if (count < 0) break; filled += count; } } finally { source.reset(); }
+        if (filled == 0) return true;
+        return filled == head.length && head[0] == 'P' && head[1] == 'K' && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+    }
+
+    /**
+     * Uses the picked file's own name when its last path segment ends in .pck, cutting any
+     * directory or volume prefix; otherwise falls back to NAME.
+     */
+    private static String entryName(Uri source) {
+        String segment = source.getLastPathSegment(); if (segment == null) return NAME;
+        String name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pck", 0, 4) ? name : NAME;
+    }
 
     private static final class RawPckArchive extends ZipInputStream {
-        private final InputStream source; private boolean emitted; private boolean active; private boolean closed;
+        private final InputStream source; private final String name; private boolean emitted; private boolean active; private boolean closed;
         /**
          * The superclass gets an empty stream so its own zip parsing never touches the data; every
          * read goes to source instead.
          */
-        RawPckArchive(InputStream source) { super(new ByteArrayInputStream(new byte[0])); this.source = source; }
+        RawPckArchive(InputStream source, String name) { super(new ByteArrayInputStream(new byte[0])); this.source = source; this.name = name; }
         private void ensureOpen() throws IOException { if (closed) throw new IOException("Stream closed"); }
         /**
          * The first call yields one entry and turns reads on; every later call returns null, which
          * ends the caller's entry loop.
          */
-        @Override public ZipEntry getNextEntry() throws IOException { ensureOpen(); if (emitted) { active = false; return null; } emitted = true; active = true; return new ZipEntry(NAME); }
+        @Override public ZipEntry getNextEntry() throws IOException { ensureOpen(); if (emitted) { active = false; return null; } emitted = true; active = true; return new ZipEntry(name); }
         /**
          * When no entry is active this returns -1, as at the end of a zip entry; once the source
          * returns -1, later reads also return -1.
